On phones, a contact in the list can show its quick access bar, but the row built from a number typed into the search box cannot. Pressing that row, however long, only counts as a plain tap on the contact, so starting a chat or a call with a typed number takes a detour. A long press on the typed-number row should open and close the same bar of actions, without also counting as a tap. The bar should close whenever the search text changes, so its buttons never act on an earlier number. Large screens should behave as they do today.

The search list carries two headers, and the second, m_viewVolatileHeader, holds the row for a number typed by the user. In onCreateView that header gets exactly one listener, setOnClickListener(this), so the only thing a user can do with the row is tap it. The comment at the top of the file describes the other half: on screens that are not large, an inner manager opens a bar of action buttons, but only under a tapped avatar. The typed-number row has no way into that bar.

This matters because the typed number is precisely the contact for which the user has no list entry to fall back on. The manager already knows how to fill a bar for any IContact, and the row is represented by a CVolatileContact that is passed around as a contact elsewhere. So the need is a way in, not a second bar.

For the gesture I choose a long press on the header. A tap already means "open this contact" and has to keep that meaning. Tapping the avatar inside the row would match the list more closely, but it requires knowing how the adapter manager hooks the avatar when it fills a row, and that would have to be checked first. The long press needs nothing from outside, and the file already builds an anonymous long-click listener in onCreateView for the search box.

I hook the listener only when IsScreenLarge() is false. Large screens have no manager, so a listener there could do nothing useful. It would also not be harmless: setting it makes the view long-clickable, and an unconsumed long press on a child of a ListView can be offered to the list's own item long-click handling. Leaving the header alone on large screens avoids both, and a held press there still ends as a click when the finger lifts.

On small screens the listener always returns true. Returning false would let the release count as a tap as well, so the bar would open and the contact would be opened over it. The visible consequence is that a long hold on this row no longer works as a slow tap; that is the intended difference.

Inside the manager, ToggleQab leans on what exists. The bar is normally inflated by EvAvatarCreated, which the typed-number row probably never goes through, so I call it once when the row has no bar yet. Then EvAvatarClick does the toggling, which should also keep the rule of one expanded contact at a time, since that method owns the tracked contact and view. If the row still has no bar after that, nothing is toggled, so the manager does not end up tracking a contact with no view behind it.

The delicate part is that the row view outlives the number it shows. OnSearchTextChanged works with whatever child the header already has, and the tracked m_extendedContact would still be the contact from before the keystroke. A bar left open would then sit under a new number while its buttons act on the old one. So CollapseVolatileContactQab runs at the start of the volatile branch, before the row is looked at, which covers a changed number and a cleared field alike.

CollapseQab compares the bar found in the given row with m_viewExtendedQab and acts only if they are the same view. That keeps a bar opened under an ordinary contact from being closed merely because the user types. It hides without animation, because the row may be about to disappear and a shrink would run on a view that is already detached. Comparing contact ids instead would be weaker, since the question is which row holds the open bar.

Take the text "555" with volatile contacts enabled on a phone. Under the present lines, holding the row and letting go is simply a click on the header. Under the new lines the hold opens the bar with the actions for 555, and a button press should go out with the chosen EContactActivities value, the form the number picker already accepts through its two-argument EvContactClicked. A second long press closes the bar.

Now the user types one more digit, making "5556", while the bar is open. Without the collapse, m_extendedContact would still be the contact for 555 and a tap on a button would use it. With it, the bar is hidden and both tracked fields are null before the row is filled for 5556, so the next long press starts cleanly with the new contact.

The view can also be destroyed while the fragment instance survives. The manager is a field of the fragment, so it would keep pointing at a bar in a dead header, and the first long press on the rebuilt row could be taken as a request to close. I therefore collapse in onDestroyView too, while the old header is still reachable. The helpers check for a missing manager and a missing child, so both calls are safe on large screens and when no number is typed. EnableVolatileContactFromSearch keeps its meaning: without it there should be no row and nothing to toggle.

A test should pin down that a long press on the typed-number row opens the bar and does not send a plain contact click, that a second one closes it, and that a text change closes it and the next action carries the new number. It should also check that typing leaves a bar under a list contact open, and that a large screen registers no long-click listener. What still has to be checked on a device is that the actions offered for a bare number make sense, since that list is decided outside these methods.

@@ -4,8 +4,9 @@
  * volatile contact built from typed digits. Taps on contacts, the volatile header, the group title
  * and quick access bar buttons go to m_contactListMgr when it is set, otherwise to the hosting
  * activity if it implements IFragContactListMgr. On screens that are not large, an inner manager
- * expands a bar of up to six action buttons under a tapped avatar, with one contact expanded at a
- * time. The fragment is registered with CRegistration while its view exists and with
+ * expands a bar of up to six action buttons under a tapped avatar or a long-pressed volatile row,
+ * with one contact expanded at a time. The fragment is registered with CRegistration while its view
+ * exists and with
  * CNativeCallHandler while resumed, and the filter text survives recreation through the state
  * bundle and onResume.
  */
@@ -172,6 +173,23 @@
 
 		m_viewVolatileHeader.setOnClickListener(this);
 
+		// Large screens have no quick access bar, so the header is made long-clickable only where
+		// a bar can open.
+		if (!CDefinesList.Instance().IsScreenLarge())
+		{
+			m_viewVolatileHeader.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(
+						View v)
+				{
+					ToggleVolatileContactQab();
+					// Always consumed, so releasing the press does not also click the contact.
+					return true;
+				}
+			});
+		}
+
 		// Inst. header bar
         m_innerSearchBoxWrap = inflater.inflate(R.layout.cfragcontactlist_searchbox, container, false);
 
@@ -325,6 +343,8 @@
 	{
 		CTrace.Entry(this, "onDestroyView");
 		CRegistration.Instance().RemoveAllSubscriptionsListener(this);
+		// The manager outlives the view, so it must not keep tracking a bar in the old header.
+		CollapseVolatileContactQab();
 		super.onDestroyView();
 	}
 
@@ -539,6 +559,9 @@
 			CVolatileContact contact;
 			CString strNumberClean = null;
 
+			// An open bar acts on the number typed before this change, so it is closed first.
+			CollapseVolatileContactQab();
+
 			if ((m_viewVolatileHeader.getChildAt(0) != null)
 					&& (m_viewVolatileHeader.getChildAt(0).getTag() != null))
 				contact = (CVolatileContact)m_viewVolatileHeader.getChildAt(0).getTag();
@@ -815,6 +838,32 @@
 	}
 
 
+	/**
+	 * Opens or closes the quick access bar under the volatile contact row, if there is one.
+	 */
+	private void ToggleVolatileContactQab()
+	{
+		View viewContact = m_viewVolatileHeader.getChildAt(0);
+		if ((m_contactListQabManager != null)
+				&& (viewContact != null)
+				&& (viewContact.getTag() != null))
+		{
+			m_contactListQabManager.ToggleQab(viewContact, (CVolatileContact)viewContact.getTag());
+		}
+	}
+
+
+	private void CollapseVolatileContactQab()
+	{
+		View viewContact = m_viewVolatileHeader.getChildAt(0);
+		if ((m_contactListQabManager != null)
+				&& (viewContact != null))
+		{
+			m_contactListQabManager.CollapseQab(viewContact);
+		}
+	}
+
+
 	public void EnableVolatileContactFromSearch(
 			boolean bEnable)
 	{
@@ -873,6 +922,34 @@
 					&& (m_viewExtendedQab != null))
 			{
 				ShowContactQab(m_viewExtendedQab, m_extendedContact, false);
+			}
+		}
+
+
+		public void ToggleQab(
+				View view,
+				IContact contact)
+		{
+			// A row that was not announced through EvAvatarCreated gets its bar on first use.
+			if (view.findViewById(R.id.cfragcontactlist_listview_contact_qab) == null)
+				EvAvatarCreated(view, contact);
+
+			// A row that cannot hold a bar must not become the expanded one.
+			if (view.findViewById(R.id.cfragcontactlist_listview_contact_qab) != null)
+				EvAvatarClick(view, contact);
+		}
+
+
+		public void CollapseQab(
+				View view)
+		{
+			// Only a bar inside the given row is closed; one open under another contact stays.
+			if ((m_viewExtendedQab != null)
+					&& (view.findViewById(R.id.cfragcontactlist_listview_contact_qab) == m_viewExtendedQab))
+			{
+				Hide(m_viewExtendedQab, false);
+				m_viewExtendedQab = null;
+				m_extendedContact = null;
 			}
 		}
 
